When the interstitial load ends with an error, the adapter can still report a second error for the same attempt. A load failure or an ad that arrives but cannot play is reported, and the timeout check scheduled at start then fires anyway and reports "load ad time out" as well. A failure that arrives after the timeout is also reported again. Callers should see exactly one outcome per load: the first of success, failure, unplayable ad or timeout. The pending timeout check should be dropped once the attempt is decided, not left to run against a finished load.

After initialization succeeds, this callback builds the interstitial, attaches a listener and calls load(null). It then creates a Handler and posts onTimeout with a delay of owner.loadTimeout. That Runnable is a fresh method reference, and the Handler is a local variable, so nothing can remove the check later. The listener and the timeout talk to each other only through owner.isLoaded and owner.isTimeout. Only a playable onAdLoaded sets isLoaded. Only onTimeout sets isTimeout.

That leaves gaps. onAdFailedToLoad calls owner.reportError with the error message and sets neither flag. With a loadTimeout of 5000 and a failure after 2000 milliseconds, the owner gets the failure text at 2000. At 5000 onTimeout sees isLoaded still false, calls reportError("load ad time out") and sets isTimeout. The unplayable branch of onAdLoaded behaves the same way: it reports "channelAd can't play", returns before isLoaded is set, and the timeout adds a second error later. Swap the order, with the timeout at 5000 and a failure at 7000, and onAdFailedToLoad still reports, because it never looks at isTimeout. Only the playable path avoids double reporting, because it checks isTimeout. The other two ways a load can end do not.

I want one place that decides whether an outcome is the first. A private synchronized settle() method flips a settled flag and returns true only for its first caller. It also removes the pending timeout check. The check must be removable, so I keep the Runnable in a final field, timeoutCheck, initialised to this::onTimeout, and keep the Handler in a field, timeoutHandler. The same instance is then posted and later removed. Each load outcome asks settle() first and reports only when it gets true.

The code already hints at another route: more owner flags, such as marking isTimeout or isLoaded from the failure paths. I reject it. Setting isLoaded on a failure would give that field a new meaning, and the owner and its other code probably read it. Setting isTimeout on a failure would be just as misleading. Those fields belong to the owner and keep their meaning. The new state is local to this callback, which is the object that starts and times the load, so it belongs here. Plain removeCallbacks without a flag would also fall short. It stops the timeout after a failure, but it cannot stop a failure that arrives after the timeout has already run.

onAdLoaded needs care. Today isLoaded is set before the isTimeout test, even when the load lost to the timeout, and I keep that order. The playable path now returns unless settle() succeeds. I keep the isTimeout test beside it, so any case where the owner already marked a timeout still drops the load. The unplayable path reports "channelAd can't play" only if settle() succeeds, and it still returns before isLoaded is set. The comments there describe the old two-flag handshake, so I rewrite them to match.

onTimeout changes more than it appears. Today it reports only when isLoaded is false. If I keep that test after settle(), a race can lose every outcome. onAdLoaded sets isLoaded on one thread, the timeout settles first on another, skips reporting because isLoaded is true, and onAdLoaded then fails to settle and forwards nothing. So once onTimeout wins settle(), it reports the timeout and sets isTimeout without the isLoaded test. If settle() succeeded, no load has been forwarded, and the timeout is the honest outcome. On a single looper, where both callbacks probably run, the two versions behave the same. I update the Javadoc to say the timeout reports only when no other outcome came first.

Scheduling has an edge case. The load could settle while load(null) is still running, before any Handler exists. settle() tolerates a null timeoutHandler. The scheduling code then creates the Handler and posts the check only if settled is still false. I wrap that in synchronized (this), which is the lock settle() uses, so no outcome can slip in between the test and the post and leave a stale check behind. The Handler is still built with no argument on the thread that called onSuccess, and the check is still scheduled after the load starts. The comment there gains a clause for the skipped case.

onAdFailedToLoad keeps its AdLog.e line unconditionally. A late failure is still worth seeing in the log. Only the owner.reportError call sits behind settle(). onAdStart, onAdEnd, onAdClicked and onAdFailedToPlay belong to showing, not loading, so they stay untouched and do not consult settle(). A play failure is still reported even after a successful load settled the attempt, which is correct. onError for initialization goes to reportFailure as before and never starts a load or a timeout.

Here are the examples under the new lines, again with loadTimeout at 5000. A failure at 2000 settles the attempt, reports the failure text once and removes timeoutCheck, so nothing happens at 5000. An unplayable ad at 1000 reports "channelAd can't play" once, and the timeout is removed. A timeout at 5000 reports "load ad time out" and sets isTimeout. A failure at 7000 is then only logged, and a playable load at 7000 sets isLoaded but forwards nothing. A playable load at 1000 sets isLoaded, calls owner.callback.onAdLoaded() and removes the timeout. Before, that timeout ran at 5000 and found isLoaded set, with the same visible result.

Callers notice two things. Error reports after the first outcome no longer arrive. The timeout report no longer depends on isLoaded, but on whether anything settled first, which on a single thread differs from the old test only when a failure or an unplayable ad came first. The owner's fields, their names and the messages passed to reportError stay as they are. The header comment says that isLoaded and isTimeout decide whichever runs first, so I rewrite it to describe the single-outcome rule and the removal of the timeout check.

Tests should drive the listener directly with a fake owner and a controllable looper. They should check that a load failure followed by the timeout yields exactly one reportError call with the failure message. An unplayable load followed by the timeout should yield only "channelAd can't play". A timeout followed by a failure should yield only the timeout message. A timeout followed by a playable load should leave isLoaded true with no onAdLoaded call. A playable load should leave no pending callback on the looper. A failure raised inside load(null) should leave no timeout posted at all.

@@ -2,9 +2,11 @@
  * Once the Vungle SDK reports initialization, builds an interstitial for the owner's placement
  * with the activity's orientation and attaches a listener that turns ad events into calls on the
  * owner's callback. It then starts the load and schedules a timeout check after owner.loadTimeout
- * milliseconds. The owner's isLoaded and isTimeout flags are shared by the listener and the
- * timeout check, so whichever runs first decides the outcome. An initialization failure goes to
- * reportFailure rather than reportError.
+ * milliseconds. Exactly one load outcome is reported: the first of a playable load, an unplayable
+ * load, a load failure or the timeout settles the attempt, the pending timeout check is removed,
+ * and every later load outcome is dropped. The owner's isLoaded and isTimeout flags keep their
+ * meaning for the owner: isLoaded is set when a playable ad arrives, isTimeout when the timeout
+ * is reported. An initialization failure goes to reportFailure rather than reportError.
  */
 package app.splash;
 
@@ -27,6 +29,12 @@
 public final class VungleInitCallback implements InitializationListener {
     public final VungleSplashAdapter owner;
     public final Activity activity;
+    /** Handler that holds the pending timeout check; null until the load has been started. */
+    private Handler timeoutHandler;
+    /** The timeout check, kept so that the same instance can be removed once the load settles. */
+    private final Runnable timeoutCheck = this::onTimeout;
+    /** True once one load outcome has been reported; guarded by this. */
+    private boolean settled;
 
     public VungleInitCallback(VungleSplashAdapter owner, Activity activity) {
         this.owner = owner;
@@ -70,6 +78,11 @@
                 AdLog.e(StringBuilderHelper.newBuilder("LoadAdCallback - onError, Placement Reference ID = ")
                         .append(baseAd.getPlacementId())
                         .append(", Error = ").append(adError.getLocalizedMessage()).toString());
+                // A failure after another outcome (most often the timeout) is logged above but
+                // not reported a second time.
+                if (!settle()) {
+                    return;
+                }
                 owner.reportError(adError.getLocalizedMessage());
             }
 
@@ -77,17 +90,19 @@
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 AdLog.d(StringBuilderHelper.newBuilder("LoadAdCallback - onAdLoad").append("\tPlacement Reference ID = ")
                         .append(baseAd.getPlacementId()).toString());
-                // A load that arrives but cannot play is reported as an error and returns before
-                // isLoaded is set.
+                // A load that arrives but cannot play is reported as an error, unless another
+                // outcome came first, and returns before isLoaded is set.
                 if (owner.interstitialAd == null || !owner.interstitialAd.canPlayAd()) {
-                    owner.reportError("channelAd can't play");
+                    if (settle()) {
+                        owner.reportError("channelAd can't play");
+                    }
                     return;
                 }
-                // isLoaded is set before the timeout test, so a timeout check that runs later sees
-                // the load and reports nothing. If the timeout already fired, the load is not
-                // forwarded, and no success follows the timeout error.
+                // isLoaded is still set as soon as a playable ad arrives. The load is forwarded
+                // only if it settles the attempt, which also removes the timeout check; if the
+                // timeout or a failure came first, no success follows that error.
                 owner.isLoaded = true;
-                if (owner.isTimeout) {
+                if (!settle() || owner.isTimeout) {
                     return;
                 }
                 baseAd.getPlacementId();
@@ -104,9 +119,15 @@
         });
         owner.interstitialAd.load(null);
         // A Handler built with no argument posts to the looper of the thread that called
-        // onSuccess. The check is scheduled only after the load has started.
-        Handler handler = new Handler();
-        handler.postDelayed(this::onTimeout, owner.loadTimeout);
+        // onSuccess. The check is scheduled only after the load has started, and not at all if
+        // the load already settled while it was starting. Holding the lock that settle() takes
+        // keeps an outcome from slipping in between the test and the post.
+        synchronized (this) {
+            timeoutHandler = new Handler();
+            if (!settled) {
+                timeoutHandler.postDelayed(timeoutCheck, owner.loadTimeout);
+            }
+        }
     }
 
     @Override
@@ -116,13 +137,29 @@
     }
 
     /**
-     * Reports a timeout only if no playable load has set isLoaded. Setting isTimeout afterwards
-     * makes a later onAdLoaded return without notifying the callback.
+     * Reports a timeout only if no other load outcome has settled the attempt first. Setting
+     * isTimeout afterwards makes a later onAdLoaded return without notifying the callback.
      */
     private void onTimeout() {
-        if (!owner.isLoaded) {
-            owner.reportError("load ad time out");
-            owner.isTimeout = true;
+        if (!settle()) {
+            return;
         }
+        owner.reportError("load ad time out");
+        owner.isTimeout = true;
+    }
+
+    /**
+     * Marks the load as settled and removes the pending timeout check. Returns true only for the
+     * first caller, which is the one allowed to report its outcome.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
+        return true;
     }
 }
